The settings record when order avis and invoices go out as three separate Booleans each, and nothing ties the flags of a group together. Switching from one send mode to another means touching every flag by hand, and forgetting one silently leaves two modes on. Reading the choice back means testing three nullable values. Callers should be able to ask which send modes are on for order avis and for invoices, and to choose exactly one mode, or none, in a single step. The existing accessors and the stored and transmitted form must stay as they are.

The send timing for order avis lives in three Booleans: sendOrderAvisDirectly, sendOrderAvisAtFlightChecked and sendOrderAvisManually. The comment above them says plainly that nothing makes them exclusive, so any mix of true, false and null can be stored and sent. The invoice group has the same shape, and its comment says the flags are independent in the same way and null until set. The class comment then hands the job of keeping related flags consistent to the callers.

That is the gap. The names describe alternatives for one question, when does this document go out, but the class only offers one-field setters such as setSendOrderAvisManually, which assigns its argument and does nothing else. A caller who wants to move from one mode to another has to make three calls in the right combination. If one is missed, the object holds two modes at once and nothing at the point of the mistake signals it.

A concrete case shows it. Take a new instance, call setSendOrderAvisDirectly with TRUE, and later call setSendOrderAvisManually with TRUE because the user has changed their mind. Today the result is directly TRUE, at flight checked null and manually TRUE. Whoever reads the settings next sees an order avis that should go out at once and also wait for a person, and has to guess which was meant.

Reading is awkward too. Since the flags start as null, every reader needs the Boolean.TRUE.equals form for each one. I know that the scheduling code on the client already does this for sendInvoiceAtEvening when it decides whether the invoice timer runs. It works for a single flag, but a reader who wants the whole choice has to write it three times and then work out what a combination means.

I want two operations per group: one that reports which modes are on, and one that selects a mode. To give them a vocabulary I add two small nested enums, OrderAvisSendMode with DIRECTLY, AT_FLIGHT_CHECKED and MANUALLY, and InvoiceSendMode with DIRECTLY, AT_EVENING and MANUALLY. They are separate types because the middle option differs, and a shared enum would let someone ask for an invoice at flight check, which has no flag behind it.

The obvious alternative is to replace each trio of flags with one enum field. I reject that. The class is a DTO with JAXB attributes and most likely mirrors an entity field by field, so a new field would probably need a counterpart there, and existing data and clients rely on the present attributes. Keeping the six Booleans as the only state and deriving the modes from them leaves the serialized form alone.

The other alternative is to make the single setters exclusive, so that setting one flag to true clears its siblings. That would change what existing callers get. A caller that deliberately turns on two flags, or a binding that copies the flags one after another, would suddenly lose a value depending on call order. The setters therefore keep assigning exactly one field, and the exclusive behaviour exists only where a caller asks for it by name.

For reading, I return a set and not a single mode. Since the setters still allow any mix, a method returning one value would have to pick a winner or hide the conflict, and nothing in this class says which flag should win. With a set, the example above gives DIRECTLY and MANUALLY together, so the reader sees the contradiction. An empty set means no mode is on, and a set of one is the ordinary case. I build it with EnumSet, which gives a fixed iteration order matching the order of the constants.

Null and FALSE both count as off in the set, which matches how a reader treats them with Boolean.TRUE.equals. A new instance, with all three flags null, therefore reports an empty set and not an exception from unboxing. The set is built afresh on each call, so a caller who adds to it or removes from it does not change the settings, and the method comment says so, since it would be easy to assume a live view.

For writing, selecting a mode assigns all three flags by comparing the argument with each constant. Continuing the example, selecting OrderAvisSendMode.MANUALLY gives directly FALSE, at flight checked FALSE and manually TRUE, and the active set then holds MANUALLY alone. On the invoice side, selecting AT_EVENING on a new instance gives directly FALSE, at evening TRUE and manually FALSE, where the plain setter would leave the other two null.

Passing null to a select method turns all three flags to FALSE. The comparisons give that result without a special branch, and it serves a real need: there has to be a way to say that nothing is sent, and an extra NONE constant would then also have to be explained in the set that is returned. One visible consequence is that a flag which was null becomes FALSE after any selection that does not name it, so its attribute is written out as false where it would have been absent. Readers that test for TRUE see no difference.

The naming matters more than usual in a class like this. JAXB field access ignores methods, so the XML is safe whatever they are called, but other code may inspect the class by getter and setter names. I avoid the get and set prefixes and use activeOrderAvisSendModes and selectOrderAvisSendMode, with the invoice pair alike, so the derived values do not look like bean properties. The nested enums are not the type of any field, so they do not enter the mapping either, and the fixed serialVersionUID still fits because the instance fields are the same.

Three comments become incomplete or wrong once this exists. The class comment says that each accessor handles one field and that callers keep flags consistent, which stays true only for those using the single setters. The order avis comment says nothing here makes the flags exclusive, and that has to be narrowed to the single setters. The invoice comment should point to its own select method too. I adjust all three so nobody concludes from them that the consistent way is missing.

A test should pin the boundaries, not the happy path alone. For each group it should check that a new instance yields an empty set, that two flags set through the plain setters both show up, that each constant selects its own flag and forces the other two to FALSE, and that null clears everything. It is worth checking that changing the returned set leaves the flags untouched, and that selecting an order avis mode does not move the invoice flags. Marshalling an instance and finding no attribute or element beyond the known flags would guard the stored form.

@@ -2,8 +2,9 @@
  * Holds the settings for one Migros data exchange as a serializable DTO. It covers on/off and test
  * switches, notification addresses, flags for when order avis and invoices go out, import and
  * export paths, company identity and address data, and nested SFTP, timer and unit-mapping
- * settings. Each getter and setter reads or writes one field with no validation, so callers keep
- * related flags consistent. With JAXB field access, the @XmlAttribute fields become XML
+ * settings. Each getter and setter reads or writes one field with no validation, so callers that
+ * use them keep related flags consistent. The select methods write a whole group of send flags at
+ * once; the active methods read one. With JAXB field access, the @XmlAttribute fields become XML
  * attributes, and the unannotated reference and list fields are mapped as elements by default.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.migros;
@@ -25,7 +26,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The target entity is named by a string, not a class literal, so the compiler will not catch a
@@ -43,6 +46,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * When an order avis goes out. Each constant stands for one of the three sendOrderAvis flags,
+     * which remain the only stored form.
+     */
+    public enum OrderAvisSendMode {
+        DIRECTLY,
+        AT_FLIGHT_CHECKED,
+        MANUALLY
+    }
+
+    /**
+     * When an invoice goes out. Each constant stands for one of the three sendInvoice flags, which
+     * remain the only stored form.
+     */
+    public enum InvoiceSendMode {
+        DIRECTLY,
+        AT_EVENING,
+        MANUALLY
+    }
+
+    /**
      * This is the only Boolean with an initializer. A new instance, including one JAXB builds
      * before filling in the attributes present, starts with FALSE here. Every other Boolean in
      * this class starts as null, so readers must handle null as well as false.
@@ -74,8 +97,9 @@
 
     /**
      * sendOrderAvisDirectly, sendOrderAvisAtFlightChecked and sendOrderAvisManually are three
-     * separate Booleans. Nothing here makes them exclusive, so any mix of true, false and null can
-     * be stored and sent.
+     * separate Booleans. Their single setters do not make them exclusive, so any mix of true, false
+     * and null can be stored and sent. selectOrderAvisSendMode sets all three together and leaves
+     * at most one of them true.
      */
     @XmlAttribute
     private Boolean sendOrderAvisDirectly;
@@ -88,7 +112,7 @@
 
     /**
      * The three invoice send-mode flags are independent in the same way, and each is null until
-     * set.
+     * set. selectInvoiceSendMode sets all three together.
      */
     @XmlAttribute
     private Boolean sendInvoiceDirectly;
@@ -488,6 +512,35 @@
         this.sendOrderAvisManually = sendOrderAvisManually;
     }
 
+    /**
+     * Returns the order avis modes whose flag is TRUE; null and FALSE both count as off. The set is
+     * empty if no mode is on and has several entries if several flags are on. It is built anew on
+     * each call, so changing it does not change this DTO.
+     */
+    public Set<OrderAvisSendMode> activeOrderAvisSendModes() {
+        final Set<OrderAvisSendMode> modes = EnumSet.noneOf(OrderAvisSendMode.class);
+        if (Boolean.TRUE.equals(this.sendOrderAvisDirectly)) {
+            modes.add(OrderAvisSendMode.DIRECTLY);
+        }
+        if (Boolean.TRUE.equals(this.sendOrderAvisAtFlightChecked)) {
+            modes.add(OrderAvisSendMode.AT_FLIGHT_CHECKED);
+        }
+        if (Boolean.TRUE.equals(this.sendOrderAvisManually)) {
+            modes.add(OrderAvisSendMode.MANUALLY);
+        }
+        return modes;
+    }
+
+    /**
+     * Sets the flag of the given mode to TRUE and the other two order avis flags to FALSE. Passing
+     * null sets all three to FALSE.
+     */
+    public void selectOrderAvisSendMode(final OrderAvisSendMode mode) {
+        this.sendOrderAvisDirectly = mode == OrderAvisSendMode.DIRECTLY;
+        this.sendOrderAvisAtFlightChecked = mode == OrderAvisSendMode.AT_FLIGHT_CHECKED;
+        this.sendOrderAvisManually = mode == OrderAvisSendMode.MANUALLY;
+    }
+
     public Boolean getSendInvoiceAtEvening() {
         return this.sendInvoiceAtEvening;
     }
@@ -504,6 +557,34 @@
         this.sendInvoiceManually = sendInvoiceManually;
     }
 
+    /**
+     * Returns the invoice modes whose flag is TRUE, under the same rules as
+     * activeOrderAvisSendModes.
+     */
+    public Set<InvoiceSendMode> activeInvoiceSendModes() {
+        final Set<InvoiceSendMode> modes = EnumSet.noneOf(InvoiceSendMode.class);
+        if (Boolean.TRUE.equals(this.sendInvoiceDirectly)) {
+            modes.add(InvoiceSendMode.DIRECTLY);
+        }
+        if (Boolean.TRUE.equals(this.sendInvoiceAtEvening)) {
+            modes.add(InvoiceSendMode.AT_EVENING);
+        }
+        if (Boolean.TRUE.equals(this.sendInvoiceManually)) {
+            modes.add(InvoiceSendMode.MANUALLY);
+        }
+        return modes;
+    }
+
+    /**
+     * Sets the flag of the given mode to TRUE and the other two invoice flags to FALSE. Passing
+     * null sets all three to FALSE.
+     */
+    public void selectInvoiceSendMode(final InvoiceSendMode mode) {
+        this.sendInvoiceDirectly = mode == InvoiceSendMode.DIRECTLY;
+        this.sendInvoiceAtEvening = mode == InvoiceSendMode.AT_EVENING;
+        this.sendInvoiceManually = mode == InvoiceSendMode.MANUALLY;
+    }
+
     public String getStreet() {
         return this.street;
     }
